The goods account reply gives its order lines one by one but no overall figures. Any screen that wants a sum has to add doubles itself, and the class comment already warns that this carries binary rounding error.

Let the reply supply totals for quantity, amount, amount with tax, amount without tax and other amount, plus the number of lines counted. A caller should be able to ask for one order type or for all lines. Sums must be decimally correct, and a reply without lines gives zeros. Leave the end values out. Existing getters and parsing stay as they are.

The reply object holds an error string, a result string and a list of lines, and it hands the list out through getData exactly as it was filled. Each line carries its own quantity and amounts, but the reply itself offers no figure for the lines taken together. Anyone who wants to show what a product's orders come to has to walk the list and do the arithmetic elsewhere.

That arithmetic is easy to get slightly wrong, and the comment on the money fields says so: they are doubles, and sums of them can carry binary rounding error. The advice there is to round before display or comparison, which leaves every caller to choose a rounding of its own. The comment on the list adds a second trap, because the list stays null when it was never filled. Both facts belong to this class, so this is the natural place to deal with them once.

A concrete case shows the gap. Take three lines: two of order type "A" with amounts including tax of 0.1 and 0.2, and one of type "B" with 5.0. Today a caller that loops over getData and adds the "A" lines as doubles ends up with 0.30000000000000004. With the new method, getTotals("A") reports an amount with tax of 0.3 and a line count of 2, while getTotals(null) reports 5.3 over 3 lines.

The order type matters more than it first seems. A goods account probably mixes orders that move stock in different directions, and I do not know whether the server already signs the quantities accordingly. One grand total could therefore blend figures that do not belong together. Letting the caller name a type avoids that guess, and null as "every line" keeps the plain total available for those who know it makes sense. I match the type with equals and do not interpret its values, since I have no list of them.

I considered adding plain doubles and rounding the result to two places at the end. That would look right for money, but quantity goes through the same path, and goods sold by weight may well need three decimals. Nothing in the class states a scale, so any fixed rounding would be an invention and could drop real digits. Adding in decimal needs no scale at all, and the caller remains free to format as it likes.

BigDecimal.valueOf is the right conversion here, and not the constructor that takes a double. The constructor would preserve the full binary expansion of 0.1 and so carry the error into the sum. valueOf goes through the short decimal text of the double, so 0.1 enters the sum as 0.1. The getters on the result return double again, because every figure on a line is a double and callers can treat a total in the same way as a line value. The value returned is then the double nearest to the exact decimal sum.

For the shape of the result I prefer one small Totals object over five separate summing methods on the reply. Five methods would each repeat the loop, the null check and the type test, and a caller showing a summary row would walk the list five times. One object is filled in a single pass, so its figures all describe the same set of lines. Its constructor and its add method are private, so only the reply can build one and nobody can alter it from outside.

The line count is there because zero is ambiguous. If a type does not occur, all sums are zero, but they are zero too when matching lines happen to cancel out or were sent without amounts. With the count a screen can hide the summary in the first case and show it in the second. It costs one increment per line.

I leave the end values out on purpose. They look like a state after each order, so adding them across orders would probably give a number that means nothing, and a total with that label would invite misuse. Prices are left out for the same reason: a sum of unit prices is no useful figure. The comment on Totals says that the end values are not included, so the omission reads as a decision.

Parsing must not change. The reply is read with Gson, which fills fields and ignores methods, so a getTotals method on the reply adds no expected key. I deliberately do not store the totals in a field of the reply, because such a field would become part of what Gson maps. It also means the totals are worked out afresh on each call, which is cheap for a list of this kind. The model has the whole reply in hand when it takes the lines from it, so that is where a caller would ask for totals; the activity and the adapter keep only the list of lines and go on working untouched.

Edge cases are few. A null list is treated like an empty one and gives zeros with a count of 0. A line without an order type matches no named type but is counted when null is passed. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; ordinary JSON has no way to write these, and failing loudly on them seems better than displaying a nonsense sum, so I add no special handling.

Three comments need to follow. The header says every field has only a getter and is set by reflection, which stops being true of the Totals fields, so it should speak of reply fields. The notes on the list and on the money fields should point to the new behaviour. A test should parse a small reply with the three lines above and pin 0.3 and 2 for "A", 5.3 and 3 for null, zeros for an unknown type, and zeros again for a reply that has no data key.

@@ -1,18 +1,21 @@
 /*
  * Holds a goods account reply: error and result strings plus a list of per-order lines. Each line
  * pairs an order number, type, unit and audit date with prices, quantities and amounts, several
- * split into with-tax and without-tax figures, and a matching set of end values. Every field has
- * only a getter, so values are set only by reflection.
+ * split into with-tax and without-tax figures, and a matching set of end values. Every reply field
+ * has only a getter, so values are set only by reflection. Totals over the lines are worked out on
+ * request and are not part of the reply.
  */
 package com.obberia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAccountInfo {
     private String error;
     private String result;
     /**
-     * Stays null if never filled, so check it before iterating.
+     * Stays null if never filled, so check it before iterating; getTotals treats that as a reply
+     * without lines.
      */
     private List<DataBean> data;
 
@@ -28,12 +31,28 @@
         return data;
     }
 
+    /**
+     * Adds up the lines whose order type equals the given one, or every line when it is null. With
+     * no matching line, or no list at all, every total is zero.
+     */
+    public Totals getTotals(String orderType) {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean line : data) {
+                if (orderType == null || orderType.equals(line.getOrderType())) {
+                    totals.add(line);
+                }
+            }
+        }
+        return totals;
+    }
+
     public static class DataBean {
         private String orderNo;
         private String auditDate;
         /**
          * Money and quantity fields are doubles, so sums of them can carry binary rounding error;
-         * round before display or comparison.
+         * take sums from getTotals, or round before display or comparison.
          */
         private double salePrice;
         private double otherPrice;
@@ -123,4 +142,53 @@
             return endAmount;
         }
     }
+
+    /**
+     * Sums over the lines of one reply, added in decimal so that 0.1 and 0.2 give 0.3. The end
+     * values are not included.
+     */
+    public static class Totals {
+        private int lineCount;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal amountNoTax = BigDecimal.ZERO;
+        private BigDecimal amountTax = BigDecimal.ZERO;
+        private BigDecimal otherAmount = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(DataBean line) {
+            lineCount++;
+            quantity = quantity.add(BigDecimal.valueOf(line.getQuantity()));
+            amount = amount.add(BigDecimal.valueOf(line.getAmount()));
+            amountNoTax = amountNoTax.add(BigDecimal.valueOf(line.getAmountNoTax()));
+            amountTax = amountTax.add(BigDecimal.valueOf(line.getAmountTax()));
+            otherAmount = otherAmount.add(BigDecimal.valueOf(line.getOtherAmount()));
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public double getQuantity() {
+            return quantity.doubleValue();
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public double getAmountNoTax() {
+            return amountNoTax.doubleValue();
+        }
+
+        public double getAmountTax() {
+            return amountTax.doubleValue();
+        }
+
+        public double getOtherAmount() {
+            return otherAmount.doubleValue();
+        }
+    }
 }
